Code that holds a top bar button without knowing its kind can learn nothing from it. It has to check for image or text first, even to find the button's name or its tap action, and every screen has to repeat that check. We want any button to give its name, its type and its tap action directly, and to say whether it can be tapped. It should also handle a tap in one consistent way: analytics first, then the route, with a result saying whether anything happened. Existing callers, equality and the serialized form must stay as they are.

TopBarButton is a sealed class whose body holds only nested classes, so the base type declares no members of its own. ImageButton and TextButton each declare onTap and type in their constructors with the same types, but nothing connects the two declarations. A caller with a plain TopBarButton therefore cannot write button.onTap, because the compiler only knows the property after a check for one of the subclasses.

The cost already shows in KibaToolbar. It branches on the subclass and pairs button.text with button.onTap for a text button, and button.accessibilityLabel ?: button.imageName with button.onTap for an image button. Both branches want the same two facts, a name and an action. The fallback from accessibility label to image name is a rule about image buttons, yet it lives in a view. A second view showing the same buttons would have to copy it.

I want the model to answer these questions itself. The base class gets abstract properties label, onTap and type, and the subclasses override them. For onTap and type this only means adding the override modifier to constructor properties that already exist, so their names, order, types and the null default of onTap stay the same. Existing constructor calls and reads of those properties keep compiling, including the two branches in KibaToolbar.

The label has to be computed in each subclass, because its source differs. TextButton returns text. ImageButton returns accessibilityLabel, or imageName when the accessibility label is null, which is exactly the rule KibaToolbar applies. I considered treating a blank accessibility label as missing too, but then the model and the toolbar would name the same button differently. An empty string therefore stays an empty label, and changing that would be a separate decision for both places.

An alternative is a single extension property on TopBarButton with a when over the subclasses. It would work, since the hierarchy is sealed, but it would only move the branching to another spot and keep the rule for each kind away from the class that owns the data. With abstract members, a new kind of button cannot compile until it states its label, action and type. That suits a hierarchy that is meant to grow by adding subclasses.

Serialization is the point that needs the most care, because ImageButton, TextButton and OnTap are all annotated with Serializable. The abstract properties have no backing field in the base class, and label and isTappable are getters without a backing field, so none of them becomes a serialized property. The constructor properties remain the only stored state. I also leave type without a default value: a default could let the encoder omit it, and the serializer most likely relies on it to choose between "image" and "text".

Reading onTap is only half of what a caller does with it. Something then has to report the analytics, which may be null, and open the routeLink. I put that sequence in OnTap as perform, since both values live there. It takes two functions, one for analytics and one for the route, so the model depends on no tracker and no navigation class. The caller supplies its own, and the model only fixes the order and the null handling.

The order is deliberate: analytics come first, then the route. Opening a route may take the user away from the screen that holds the button, and tracking that runs afterwards is easier to lose. It follows that if the tracking function throws, the route is not opened and the exception reaches the caller. I do not catch it, because hiding a failure from a function that the caller passed in would be surprising, and a caller who wants to tolerate it can do so inside that function.

On the base class, performTap covers the case where onTap is null. It then calls neither function and returns false; otherwise it delegates to perform and returns true. The result lets a click handler know whether the tap was used. A separate isTappable, which is simply onTap != null, serves the view before any tap happens, for example to decide whether the button is enabled. It does not inspect routeLink, so an OnTap with an empty route still counts as tappable.

Take an ImageButton with imageName "gear", no accessibilityLabel, shouldColor true, no onTap and type "image", held as a TopBarButton. Today neither its name nor its action can be read without a check for ImageButton. With the new members, label gives "gear", isTappable gives false, and performTap returns false without calling either function. If the accessibilityLabel is "Settings", label gives "Settings" instead. For a TextButton with text "Done" and an OnTap with routeLink "home" and null analytics, label gives "Done", and performTap skips tracking, passes "home" to openRoute and returns true.

Equality stays as it is, but its comment needs a small correction. The comment on ImageButton.equals says that it compares the label, and that word will now also be the name of a property. Two image buttons can share a label and still be unequal, for instance one with imageName "gear" and no accessibility label, and another with imageName "cog" and the accessibility label "gear". I therefore make the comment say accessibility label. The file header should also mention what the base type now offers.

Tests should work through a variable typed as TopBarButton, since that is the whole point. They should pin the label of both kinds, including the fallback to imageName and an accessibility label that is empty. For taps, they should record the calls and check that analytics arrive before the route, that null analytics still open the route, and that a button without onTap triggers nothing and returns false. A round trip through the serializer should confirm that no label or isTappable key appears in the JSON and that type is still written.

@@ -2,6 +2,8 @@
  * Models the buttons a top bar can show as a sealed hierarchy of image and text buttons, each
  * optionally carrying an OnTap with a route link and analytics. The base type is serialized
  * through TopBarButtonSerializer, while each subclass and OnTap are also annotated serializable.
+ * The base type declares the label, tap action and type that every button has and can carry out a
+ * tap, so callers can show and handle a button without checking which kind it is.
  * Each class defines value equality by hand, and the subclasses' equals, hashCode and toString
  * leave out the type field, so two buttons differing only in type compare equal and print alike.
  */
@@ -11,16 +13,52 @@
 
 @Serializable(TopBarButtonSerializer::class)
 sealed class TopBarButton {
+    /**
+     * The words that name this button, to be shown as text or read out by a screen reader.
+     * Computed from the other properties, so it is not part of the serialized form.
+     */
+    abstract val label: String
+
+    /**
+     * What a tap on this button does, or null when the button is only shown.
+     */
+    abstract val onTap: OnTap?
+
+    /**
+     * The kind of button, as named in the serialized form.
+     */
+    abstract val type: String
+
+    /**
+     * Whether this button has a tap action. The route link itself is not inspected.
+     */
+    val isTappable: Boolean
+        get() = onTap != null
+
+    /**
+     * Carries out the tap action of this button, if it has one, through the given functions.
+     * Returns true when there was an action, and false without calling either function when
+     * there was none.
+     */
+    fun performTap(
+        track: (TopBarData.Analytics) -> Unit,
+        openRoute: (String) -> Unit,
+    ): Boolean {
+        val action = onTap ?: return false
+        action.perform(track, openRoute)
+        return true
+    }
+
     @Serializable
     class ImageButton(
         val imageName: String,
         val accessibilityLabel: String? = null,
         val shouldColor: Boolean,
-        val onTap: OnTap? = null,
-        val type: String,
+        override val onTap: OnTap? = null,
+        override val type: String,
     ) : TopBarButton() {
         /**
-         * Compares image name, label, colouring flag and tap action, but not type.
+         * Compares image name, accessibility label, colouring flag and tap action, but not type.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -50,13 +88,19 @@
         override fun toString(): String {
             return "ImageButton(imageName=$imageName, accessibilityLabel=$accessibilityLabel, shouldColor=$shouldColor, onTap=$onTap)"
         }
+
+        /**
+         * The accessibility label, or the image name when the accessibility label is null.
+         */
+        override val label: String
+            get() = accessibilityLabel ?: imageName
     }
 
     @Serializable
     class TextButton(
         val text: String,
-        val onTap: OnTap? = null,
-        val type: String,
+        override val onTap: OnTap? = null,
+        override val type: String,
     ) : TopBarButton() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -81,6 +125,12 @@
         override fun toString(): String {
             return "TextButton(text=$text, onTap=$onTap)"
         }
+
+        /**
+         * The text of the button, unchanged.
+         */
+        override val label: String
+            get() = text
     }
 
     @Serializable
@@ -88,6 +138,18 @@
         val routeLink: String,
         val analytics: TopBarData.Analytics?,
     ) {
+        /**
+         * Reports the analytics, if there are any, and then opens the route link. Analytics go
+         * first because opening the route may leave the screen that shows the button.
+         */
+        fun perform(
+            track: (TopBarData.Analytics) -> Unit,
+            openRoute: (String) -> Unit,
+        ) {
+            analytics?.let(track)
+            openRoute(routeLink)
+        }
+
         /**
          * Two taps match when their route links match and their analytics compare equal, which
          * includes both analytics being null.
